The race rules tests lean on shared state in ways that make them fragile and leave much of the behaviour unchecked. Each test inherits whatever track and mode the previous test left behind. The points test only puts grand prix back if all of its own assertions pass. The road rows are checked at two points only, and angle wrapping and curve mirroring at a few angles. Rankings are tried with one gap between rivals and player, and championship points and best laps with one step each. Every test should start from a known track and mode, and these rules should be pinned over their full range.

The test class runs directly on objects the running game holds: `RaceCanvas.instance`, `RaceCanvas.raceState`, `RaceCanvas.mathTables` and the `GameOptions` singleton. The header comment admits this and says each test sets the fields it reads. That is not quite true today. `eachTrackIsAClosedLapFromTheGridStraight` walks `selectedLevel` through every track and leaves it on the last one, with the tables built for that track. `lapsAreCountedAtTheFinishLineAndTheLastOneFinishes` then calls `setupRace` without choosing a level. `onlyALapFasterThanTheBestBecomesTheBest` writes into `trackBestTime[options.selectedLevel]` for whatever level happens to be current. JUnit 4 does not promise declaration order, so these tests run against different tracks depending on how the runner orders the methods.

The only cleanup is the last line of `championshipPointsAddUpAndSortHighestFirst`, which puts the mode back to grand prix. It sits after the assertions, so a failing assertion skips it. The mode then stays at championship for every later test and for any other test class sharing the host. The existing comment already treats this as a known hazard, but the fix belongs in setup and teardown, not at the tail of one method.

My first step is a single static helper that sets the mode to `MODE_GRAND_PRIX` and `selectedLevel` to 0, then calls `initTables` so the track tables match that level. The tracks test shows that `initTables` builds from the selected level. I call the helper from an `@Before` method and an `@After` method. The `@Before` call means every test starts on the first grand prix track. The `@After` call runs even when an assertion throws, so a championship test cannot leak its mode. This needs `org.junit.After` and `org.junit.Before` imported next to `BeforeClass` and `Test`. The trailing restore line in the points test becomes redundant and goes away, because the teardown now does its job. No assertion is dropped with it. The header comment changes to say that every test begins from grand prix on the first track and that the mode is restored after each test.

I prefer this to making each test save and restore the fields it touches. The set of shared fields is small and the same for every test: mode, level, and the tables that follow from the level. Saving and restoring per test would repeat the same lines seven times, and would still fail to restore when an assertion throws unless each test wrapped itself in try/finally. A per-test fixture is the pattern JUnit offers for exactly this.

With the baseline settled, I turn to the gaps. `roadRowsProgressAndDrift` checks `y_y1` only at rows 0 and 35. Its comment spells out the rule for row 35: width is 10560 − 273 × row, and y is (21 × 273 × row × 2 + width) / (2 × width). I can apply that same rule to every row from 0 to 35. At row 0 it gives (0 + 10560) / 21120 = 0, and at row 35 it gives 402315 / 2010 = 200, both matching the existing assertions. At row 1 it gives (11466 + 10287) / 20574 = 1, and at row 2 it gives (22932 + 10014) / 20028 = 1. So neighbouring rows can share a y value. The monotonic check must therefore be "never smaller than the row before", not strictly greater. Asserting strict growth would be wrong.

The test also shows that `distanceToLine(201)` is 36 and `clampIndex(400)` is 35. The comment explains that 201 lies past every row and that `clampIndex` brings 36 back to 35. I extend both facts over the whole stretch from 201 to 400. That stretch holds no row, so every value there should give 36 from `distanceToLine` and 35 from `clampIndex`. This pins the clamp as a rule rather than a single sample.

Angles get a test of their own, because the present checks touch only −270, 0, 30, −30 and 90. `normalizeAngle(-270)` is 270, so the function wraps negative angles into the turn. I assert for each angle from 0 to 359 that it comes back unchanged, and that the same angle minus 360 wraps back onto it. For curves, the test already shows that `curveDelta` is equal at 30 and −30, and that `curveSlope` is 50 and −50 there. I widen that to every multiple of 15 up to 90: the delta must agree and the slope must flip sign. That is how a left bend and a right bend of the same angle should mirror each other. The existing comment says sin is scaled by 1024 and gives 100 × sin(90) >> 10 = 100. So `curveSlope(100, 90)` should be the whole radius, 100, and `curveSlope(100, 0)` should be 0, because sin(0) is 0. Those two endpoints go in as well.

The ranking test uses one value of `ridersAhead`. Its comment gives the order clearly: rivals sorted by `posX` from highest down, with the player slotted in after `ridersAhead` of them. For gaps {−40, 25, −5, 60} and `ridersAhead` 2, the result is {4, 2, 0, 3, 1}. The edges are where an off-by-one would show. With `ridersAhead` 0 the player should lead: {0, 4, 2, 3, 1}. With all four ahead the player should come last: {4, 2, 3, 1, 0}. Both cases reuse the same rivals, so only the player's slot moves.

The championship test shows the points table through two races: 10, 7, 5, 2 and 0 by finishing place. It also shows that `selectedLevel` 0 marks the first race, since rider 3 holds exactly 10 after it. A third race at level 2 shows that standings keep adding up beyond the second race and re-sort correctly when one rider passes another. This assumes there are at least three tracks, which is probably so. With ranking {2, 4, 0, 1, 3}, rider 2 gains 10 to reach 12, rider 4 gains 7 to reach 9, rider 0 gains 5 to reach 22, rider 1 gains 2 to reach 14, and rider 3 gains 0 and stays at 15. The expected order is 0 with 22, 3 with 15, 1 with 14, 2 with 12, and 4 with 9. There are no ties, so the order depends only on the sort by points.

The best-lap test goes from 500 to 420 and stops there. A maintainer would also want to see that a lap just under the new best replaces it, and that a later slower lap leaves it alone. `lapTime` 41900 keeps 419 as `bestTime`, since the comment says `bestTime` holds `lapTime / 100`. It should write 4190 to `trackBestTime`, following the ×10 relation the test already shows for 4200. A following lap of 43000 gives 430, which is slower, so both values must stay at 419 and 4190. Because `@Before` now fixes `selectedLevel` at 0, these `trackBestTime` entries always land on the first track rather than on whichever track a previous test left selected.

Among the edge cases, the row loop runs to 35 inclusive and the clamp loop starts at 201, so the two never overlap at the boundary. The angle loop stops before 360, so it never depends on how 360 itself normalises, which the code does not show. The curve loop includes 0, where the slope mirror reduces to 0 against −0. That is trivially equal and still a valid check.

Nothing outside this test class changes. Every call is one the class already makes, on the same objects and with the same argument shapes. No assertion is loosened: every existing expected value stays as it is, and the only line that goes is the manual restore that the teardown now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's track, road, lap, timing, ranking and points code directly on the objects the
- * running MIDlet holds. The tests share RaceCanvas.instance, raceState and GameOptions, so each
- * sets the fields it reads; the points test puts the mode back to grand prix at its end.
+ * running MIDlet holds. The tests share RaceCanvas.instance, raceState and GameOptions, so every
+ * test begins in grand prix mode on the first track with its tables built, sets the other fields
+ * it reads, and gets the mode and track put back after it, even when an assertion fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +20,23 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    @Before
+    public void startFromTheFirstGrandPrixTrack() {
+        resetSharedState();
+    }
+
+    @After
+    public void leaveTheFirstGrandPrixTrack() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
+        GameOptions options = GameOptions.getInstance();
+        options.gameMode = RaceCanvas.MODE_GRAND_PRIX;
+        options.selectedLevel = 0;
+        RaceCanvas.mathTables.initTables();
     }
 
     @Test
@@ -69,6 +89,38 @@
         // sin(30) is 512, so 100 * 512 >> 10 = 50; at -30, sin(330) = -512 gives -50.
         assertEquals(50, tables.curveSlope(100, 30));
         assertEquals(-50, tables.curveSlope(100, -30));
+        // Every row follows the rule of row 35, and no row lies nearer than the one before; rows 1
+        // and 2 both give 1, so neighbours may share a value.
+        for (int row = 0; row <= 35; row++) {
+            int width = 10560 - 273 * row;
+            assertEquals("row " + row, (21 * 273 * row * 2 + width) / (2 * width), MathUtil.y_y1[row]);
+            if (row > 0) {
+                assertTrue("row " + row, MathUtil.y_y1[row] >= MathUtil.y_y1[row - 1]);
+            }
+        }
+        // Everything past row 35 gives 36, and clampIndex keeps it on row 35.
+        for (int y = 201; y <= 400; y++) {
+            assertEquals("y " + y, 36, MathUtil.distanceToLine(y));
+            assertEquals("y " + y, 35, MathUtil.clampIndex(y));
+        }
+    }
+
+    @Test
+    public void anglesWrapAndCurvesMirror() {
+        MathUtil tables = RaceCanvas.mathTables;
+        for (int angle = 0; angle < 360; angle++) {
+            assertEquals(angle, tables.normalizeAngle(angle));
+            assertEquals(angle, tables.normalizeAngle(angle - 360));
+        }
+        // A bend to the left and one to the right by the same angle make the same progress and
+        // drift by the same amount to opposite sides.
+        for (int angle = 0; angle <= 90; angle += 15) {
+            assertEquals("angle " + angle, tables.curveDelta(100, angle), tables.curveDelta(100, -angle));
+            assertEquals("angle " + angle, -tables.curveSlope(100, angle), tables.curveSlope(100, -angle));
+        }
+        // sin(0) is 0 and sin(90) is 1024: no drift straight ahead, the whole 100 at a right angle.
+        assertEquals(0, tables.curveSlope(100, 0));
+        assertEquals(100, tables.curveSlope(100, 90));
     }
 
     @Test
@@ -122,6 +174,14 @@
         RaceCanvas.raceState.ridersAhead = 2;
         race.updateRanking();
         assertArrayEquals(new int[] {4, 2, 0, 3, 1}, GameOptions.RaceRanking);
+        // With nobody ahead the player leads; with all four ahead the player comes last, and the
+        // rivals keep their order either way.
+        RaceCanvas.raceState.ridersAhead = 0;
+        race.updateRanking();
+        assertArrayEquals(new int[] {0, 4, 2, 3, 1}, GameOptions.RaceRanking);
+        RaceCanvas.raceState.ridersAhead = 4;
+        race.updateRanking();
+        assertArrayEquals(new int[] {4, 2, 3, 1, 0}, GameOptions.RaceRanking);
     }
 
     @Test
@@ -143,7 +203,16 @@
         assertArrayEquals(new int[] {1, 12}, GameOptions.GPRanking[2]);
         assertArrayEquals(new int[] {2, 2}, GameOptions.GPRanking[3]);
         assertArrayEquals(new int[] {4, 2}, GameOptions.GPRanking[4]);
-        options.gameMode = RaceCanvas.MODE_GRAND_PRIX;
+        options.selectedLevel = 2;
+        GameOptions.RaceRanking = new int[] {2, 4, 0, 1, 3};
+        RaceCanvas.instance.updateGpStandings();
+        // Third race: 2: 2 + 10, 4: 2 + 7, 0: 17 + 5, 1: 12 + 2, 3: 15 + 0; rider 3 keeps second
+        // place ahead of 1, and 2 passes 4.
+        assertArrayEquals(new int[] {0, 22}, GameOptions.GPRanking[0]);
+        assertArrayEquals(new int[] {3, 15}, GameOptions.GPRanking[1]);
+        assertArrayEquals(new int[] {1, 14}, GameOptions.GPRanking[2]);
+        assertArrayEquals(new int[] {2, 12}, GameOptions.GPRanking[3]);
+        assertArrayEquals(new int[] {4, 9}, GameOptions.GPRanking[4]);
     }
 
     @Test
@@ -162,5 +231,15 @@
         race.checkFinish();
         assertEquals(420, race.bestTime);
         assertEquals(4200, options.trackBestTime[options.selectedLevel]);
+        // 41900 gives 419, just under 420, and takes its place; 43000 then gives 430 and leaves
+        // both the race and the track best alone.
+        RaceCanvas.raceState.lapTime = 41900;
+        race.checkFinish();
+        assertEquals(419, race.bestTime);
+        assertEquals(4190, options.trackBestTime[options.selectedLevel]);
+        RaceCanvas.raceState.lapTime = 43000;
+        race.checkFinish();
+        assertEquals(419, race.bestTime);
+        assertEquals(4190, options.trackBestTime[options.selectedLevel]);
     }
 }
